An instant order keeps its payment, acceptance, appointment, start, finish and cancel times, but cannot say how long anything took. A screen that wants the wait for acceptance, the lateness of the start or the length of the service has to subtract raw times, and a time not yet reached reads 0, so the result is nonsense. The order should report these three spans itself, never negative, counting up to now while a step is still open and stopping once the order is finished or cancelled. It should also say whether each span is still growing. Existing values stay as they are.

The order is a holder of moments. It knows when it is paid, accepted, started, finished and cancelled, and when the customer wants the visit, and it hands each of those back as a bare long. What it lacks is any answer to the questions those moments exist for: how long the customer waits for someone to take the order, how late the visit begins, and how long it lasts. Today every reader who wants one of those has to do the subtraction alone.

The subtraction is less innocent than it looks, because a time field reads back 0 when it is unset, as the file's opening comment says. Zero is not a missing value to arithmetic. Take a payment time of 1000 and an order nobody has accepted: acceptance minus payment gives -1000. Turn it round, with no payment time and an acceptance at 5000, and the same expression claims a wait of 5000, which on real clock values is the whole age of the clock.

I know that the order list adapter and the detail screen format the payment, acceptance, appointment, finish and cancel times as separate dates, with zero handled in the formatting for the list. That works for showing a date. It gives no help with a difference between two of them, so the rule for an unset time has to live somewhere else, and the order is the one object that holds all six times together.

I therefore want three readings on the order: the wait from payment to acceptance, the delay from appointment to start, and the duration from start to finish. Each is a beginning and an intended end, and they differ only in which two fields they use. That makes one private helper, spanUntil, the natural core, with the public methods being a line each. Writing the zero checks out three times would invite them to drift apart.

The helper settles the end in a fixed order. If the intended end is set, it is used. Otherwise, if the order is already closed, the closing time is used. Only when neither exists does it read ClockTimer, the clock this file already relies on for its current time. With payment at 1000, no acceptance and the clock at 5000, the wait becomes 4000 instead of -1000. Once acceptance arrives at 3000 it settles at 2000 and stays there whatever the clock does.

The middle step matters most for cancelled orders. Suppose a service starts at 2000 and is cancelled at 6000, so the finish time remains 0. Finish minus start gives -2000 today. Falling straight through to the clock would be wrong in another way, since a cancelled service would seem to run for ever. Going through the closing time gives 4000, and that figure no longer moves. The same holds for an order that is paid and cancelled before anyone takes it.

Closing can mean finished or cancelled, and an order could conceivably carry both times. I let the finish win in closedTime, because the service duration already prefers the finish as its intended end. Preferring the cancellation in one reading and the finish in another would make two figures on one order disagree about when it ended. With neither set, closedTime gives 0, which keeps to the convention for unset times.

When the beginning itself is unset, the answer is 0. An order with no payment time has no measurable wait, and one that has not started has no duration. I considered returning -1 to separate unknown from none, but the numeric fields here already use 0 for unset, and a negative marker would need the very check at each reader that I am trying to remove. The flags cover the cases where the difference matters.

A span is also never allowed below 0. A visit appointed for 3000 that begins at 2500 is early, not late by -500, so the delay reads 0. An appointment still in the future gives 0 for the same reason until its moment passes. The clamp also absorbs small disagreements between clocks, since some of these times probably come from a server while the open end comes from the app's own clock.

A figure that counts up to now raises a second question for a screen: whether to keep refreshing it. I answer that with three booleans, one per span. isAwaitingAccept is true while a paid order has no acceptance and is not closed, isServiceRunning while a started one is not closed, and isStartOverdue while the appointment has passed without a start. For the order cancelled at 6000, isServiceRunning is false, which matches its duration standing still.

I could have read the order state to decide what is open, but I avoid it. The state getter returns a raw int, and its own comment says an unset order reads 0, a value the sample orders do not use. Tying the spans to particular numbers would mean guessing a meaning that this class does not spell out. The times carry enough information, and a span derived from them cannot contradict the dates displayed next to it.

Nothing is stored for any of this. Setters can change a time at any moment, and an open span changes by itself, so a kept value would go stale at once. There is one cost to be honest about: the class is Serializable without a declared serialVersionUID, and the derived one depends on non-private methods as well as fields. Instances serialized by an older build would therefore not read back. Orders are probably only handed between screens, but that has to be checked, and I make the class comment mention methods too.

I do not declare a serialVersionUID as part of this. A freshly chosen number would break older serialized instances just as surely, and matching the present derived value would need it to be worked out from the built class first. That is a separate decision about saved data. For the unit I promise only that a span is in the same unit as the time fields, because nothing in this work requires converting to minutes, and formatting belongs to the screens.

A test should pin each fallback in the helper: both ends set, end unset with a cancellation, end unset with a finish, and a missing beginning giving 0. The early start at 2500 against 3000 deserves its own case. The open case depends on the clock, so it should take a ClockTimer reading before and after the call and assert that the span lies between the two matching differences. Each flag should be checked as turning false once the order is finished or cancelled, and the existing getters should keep returning exactly what is set.

@@ -2,7 +2,9 @@
  * Holds one instant order: its package, customer, money figures and the times of appointment,
  * payment, acceptance, start, finish and cancel. It also holds the order's state and acceptor,
  * refund details, and a list of ServiceRecordList entries. String getters and getList turn null
- * into an empty value, while numeric and time fields read back 0 when unset. The build method
+ * into an empty value, while numeric and time fields read back 0 when unset. From its times the
+ * order also reports how long it waited for acceptance, how late the service started and how long
+ * the service lasted, each counting up to now while that step is open. The build method
  * returns a new order in state 2 with nine service records, whose states come from
  * ServiceOrderStatus labels and whose times sit back from ClockTimer's current value.
  */
@@ -19,7 +21,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it for serialized instances.
+ * removing fields or non-private methods changes it for serialized instances. The time spans are
+ * worked out on each call, so no field is stored for them.
  */
 public class OrderList extends BaseResponse implements BaseModel, Serializable {
     private String orderId; //即时订单id
@@ -284,6 +287,15 @@
         return acceptType;
     }
 
+    /**
+     * How long the order waited to be taken, from payment to acceptance, in the unit of the time
+     * fields. Until it is accepted the wait runs up to now, or up to the finish or cancellation
+     * if the order closed first. Reads 0 when no payment time is set.
+     */
+    public long getAcceptWait() {
+        return spanUntil(payTime, acceptTime);
+    }
+
     public String getAddress() {
         return address == null ? "" : address;
     }
@@ -374,6 +386,15 @@
         return serviceCount;
     }
 
+    /**
+     * How long the service lasted, from start to finish, in the unit of the time fields. A
+     * service cancelled on the way ends at the cancellation, and one still running is counted up
+     * to now. Reads 0 when the service has not started.
+     */
+    public long getServiceDuration() {
+        return spanUntil(startTime, finishTime);
+    }
+
     public int getServiceIndex() {
         return serviceIndex;
     }
@@ -383,6 +404,16 @@
     }
 
     /**
+     * How late the service started against the appointment, in the unit of the time fields. An
+     * early or punctual start reads 0, and so does an order without an appointment. While the
+     * service has not started, the delay grows from the appointment up to now, or stops at the
+     * finish or cancellation if the order closed first.
+     */
+    public long getStartDelay() {
+        return spanUntil(appointTime, startTime);
+    }
+
+    /**
      * Returns the raw int; an unset order reads 0, a value neither build here nor OrderBean's
      * build uses.
      */
@@ -397,6 +428,52 @@
         return needHandRefund;
     }
 
+    /**
+     * True while a paid order is neither accepted nor closed, which is when getAcceptWait is
+     * still growing.
+     */
+    public boolean isAwaitingAccept() {
+        return payTime > 0 && acceptTime <= 0 && closedTime() <= 0;
+    }
+
+    /**
+     * True while the service has started and the order is not closed, which is when
+     * getServiceDuration is still growing.
+     */
+    public boolean isServiceRunning() {
+        return startTime > 0 && closedTime() <= 0;
+    }
+
+    /**
+     * True while the appointment has passed, the service has not started and the order is not
+     * closed, which is when getStartDelay is still growing.
+     */
+    public boolean isStartOverdue() {
+        return startTime <= 0 && closedTime() <= 0 && getStartDelay() > 0;
+    }
+
+    /**
+     * The time the order ended: its finish, or else its cancellation. Reads 0 while it is open.
+     */
+    private long closedTime() {
+        return finishTime > 0 ? finishTime : cancelTime;
+    }
+
+    /**
+     * The span between two of the order's times, never negative. An unset beginning gives 0. An
+     * unset end is replaced by the time the order closed, or by the current time if it is open.
+     */
+    private long spanUntil(long from, long to) {
+        if (from <= 0) {
+            return 0;
+        }
+        long end = to > 0 ? to : closedTime();
+        if (end <= 0) {
+            end = ClockTimer.getInstance().getTime();
+        }
+        return Math.max(0, end - from);
+    }
+
     public void setAcceptName(String acceptName) {
         this.acceptName = acceptName;
     }
